When the lookup finds an existing customer, the registration screen opens with only the seven basic fields. The full record, which holds the disclaimer status and the card-on-file flag, is never fetched. An empty reply to the existence check leaves the progress dialog on screen with no way out. Nothing stops a second tap from starting a parallel lookup over the first.

An existing customer's full record should load before registration opens, or an error should be shown if it cannot be loaded. Every reply should end the lookup visibly, and only one lookup should run at a time.

Today the lookup runs in two hops. onClick sends the phone to lookupContact. A pipe-separated reply fills the seven basic customerInfo fields and calls checkCustomerExist. In that second callback, an exact "TRUE" opens RegistrationActivity with AppManager.isRegistration false, and any other non-empty reply opens it as new. The TRUE path never asks for the full record. loadCustomerDetail exists for exactly that: it reads the disclaimer status at index 23 and the card-on-file flag at index 27. Nothing in the flow reaches it, so an existing customer arrives at registration with whatever those two values held from an earlier lookup, or their defaults.

The second gap is the empty reply in checkCustomerExist. Its own comment says an empty reply matches neither branch. The dialog stays up and the phone field keeps its text. The user is left with a modal spinner and nothing to dismiss it. That spinner is also the only thing that stops double taps. onClick has no guard of its own, so a tap that gets through starts a second lookup. It reassigns pDialog through showProgressDialog, and two replies then race to write the shared AppManager.customerInfo.

I want one place that ends the lookup, instead of hideProgress calls scattered through three callbacks. I am adding finishLookup(isNewCustomer), failLookup(message) and endLookup. endLookup hides the dialog, clears a new isLookupInProgress field and re-enables btnCheck. finishLookup opens registration, sets AppManager.isRegistration, clears the phone field and then calls endLookup. failLookup calls endLookup and shows the "Error" alert with the given text. All three post their work through runOnUiThread. The file already assumes callbacks can arrive off the UI thread; its setErrorMessage comment says as much. When the call already comes from the UI thread, runOnUiThread runs the Runnable at once. That lets finishLookup and failLookup call endLookup from inside their own Runnables without reordering anything.

The in-progress flag is only read in onClick and only written inside those posted Runnables or just before the lookup starts, so it never leaves the UI thread and needs no synchronisation. It is set immediately before showProgressDialog, after URL encoding, so a validation error or an encoding failure never locks the button. onClick returns early while the flag is set. btnCheck is also disabled so the state is visible. I prefer that to relying on the dialog being modal, because the dialog is hidden and shown by a helper whose cancel behaviour I would still have to check.

For the TRUE reply, checkCustomerExist now calls loadCustomerDetail instead of opening registration. loadCustomerDetail calls finishLookup(false) once a record of at least seven fields has been applied. Its failure branches already clear the customer id. Today they only hide the dialog, which would leave the user stranded on this screen without a word, so they now go through failLookup. Non-TRUE, non-empty replies still open registration as new through finishLookup(true), and ERROR or "CONNECTION ERROR" replies still show the raw reply.

The empty reply in checkCustomerExist becomes a failure with the text "No response from server". It needs an outcome now that the button stays disabled until the flow ends. The same text is used when retrieveCustomer answers with an empty string, because an alert with an empty body tells the user nothing. For lookupContact's own empty reply I keep showing the raw data, as today, so that message does not change.

Once loadCustomerDetail is actually reached, its index-27 check becomes a real risk. strData[27].substring(0,1) throws StringIndexOutOfBoundsException when the 28th field is empty. The split keeps trailing empty fields because it uses a limit of 28, so a reply ending in "|" gives an empty last field. startsWith("1") gives the same answer for every non-empty value and false for an empty one. I also noticed that the flag was only ever set to true. customerInfo is shared across lookups, and the field is cleared "for the next lookup", so a customer with a card on file would leave the flag set for the next customer looked up. The flag is now assigned the result of the test. The disclaimer status gets an empty value when the record is too short to reach index 23. I am updating the comment above the check, which says "0..." leaves the flag unchanged, and the method's doc comment.

The seven-field parse appears twice, once in onClick and once in loadCustomerDetail. I am moving it into setBasicCustomerFields so both paths trim and map the indices the same way. The phone is still set separately in onClick, and strData[0].trim() is still passed to checkCustomerExist.

Exceptions inside callbacks need care now, because a stuck flag would disable the check button for good. The lookupContact callback body is wrapped in a try whose catch logs under TAG+"onMessage" and calls endLookup. The existing catch in checkCustomerExist's callback also calls endLookup. So do the outer catches in onClick and checkCustomerExist, which cover a synchronous throw from the MessageManager calls. endLookup only hides pDialog when it is non-null, since the outer onClick catch can run before any dialog was made. loadCustomerDetail's callback is not wrapped. Its reply handling no longer has the substring throw, but a null reply would still escape there, as it does today.

Take the reply "12|Ann|Lee|1 Main St||Springfield|IL" to lookupContact followed by "TRUE". Today registration opens at once with isRegistration false and the seven fields set, with index 4 empty for street 2. The disclaimer and card flag are left from before. With the new flow, retrieveCustomer is called for customer id "12". If its reply has 28 fields ending in "1", the disclaimer comes from index 23, the card flag is true, and registration opens as an existing customer. If the reply is "ERROR-x", the customer id becomes "", the dialog closes and an alert shows "ERROR-x".

Take the same lookup followed by an empty reply to doesCustomerExist. Today the spinner never goes away. Now the dialog closes, the button comes back and the alert reads "No response from server". The phone field keeps its text in that case, so the user can simply tap again.

The order in the success paths stays as it was: registration starts, then isRegistration is assigned, then the field is cleared. The dialog is hidden in the same Runnable, so the user sees the same screen change. The NONE path still stores the typed phone before anything opens.

A test should pin down several things. A second onClick while a lookup is outstanding sends nothing. TRUE leads to a retrieveCustomer call and not to an immediate registration start. A 28-field detail reply with an empty last field opens registration with the card flag false instead of throwing. An empty existence reply re-enables the button. The phone-check helper in the sign-up test returns the activity after a lookup, so that test may now need to wait for the detail reply before asserting isRegistration for an existing customer.

@@ -2,9 +2,11 @@
  * Looks up a customer by phone number and opens the registration screen in the right mode. onClick
  * trims and validates the number, URL-encodes it into a "&contact=" parameter, shows a progress
  * dialog and calls MessageManager.lookupContact. A reply of "NONE" means a new customer. A
- * pipe-separated record fills AppManager.customerInfo and then calls checkCustomerExist, whose
- * reply decides AppManager.isRegistration. Error replies show an alert. pDialog is shared by both
- * callbacks, and whichever step ends the lookup hides it.
+ * pipe-separated record fills AppManager.customerInfo and then calls checkCustomerExist. An exact
+ * "TRUE" loads the full record through loadCustomerDetail before registration opens for an
+ * existing customer; any other non-empty reply opens registration as new. Error and empty replies
+ * show an alert. Only one lookup runs at a time: the check button stays disabled until
+ * finishLookup or failLookup ends the flow and hides pDialog.
  */
 package com.brilator.orders.ui;
 
@@ -29,10 +31,15 @@
 	EditText phoneEditText = null;
 	Button btnCheck = null;
 	/**
-	 * This is kept as a field because the dialog is opened in onClick but hidden later inside
-	 * whichever server callback finishes the flow.
+	 * This is kept as a field because the dialog is opened in onClick but hidden later by
+	 * endLookup once the flow ends.
 	 */
 	ProgressDialog pDialog = null;
+	/**
+	 * True from the moment a lookup is sent until the flow ends, so a second tap cannot start a
+	 * parallel lookup over pDialog and AppManager.customerInfo. Only touched on the UI thread.
+	 */
+	boolean isLookupInProgress = false;
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -59,6 +66,8 @@
 	@Override
 	public void onClick(View v) {
 		try{
+			if (isLookupInProgress)
+				return;
 			final String phone = phoneEditText.getText().toString().trim();
 			// The number is trimmed first, so input made only of spaces counts as empty rather
 			// than reaching the validator.
@@ -74,54 +83,47 @@
 				if (phoneParam.equals(""))
 					return;
 				
+				isLookupInProgress = true;
+				btnCheck.setEnabled(false);
 				pDialog = UIHelper.showProgressDialog(pDialog, true, this, "Please wait ...");
 				MessageManager.lookupContact(phoneParam, AppManager.FLEET_ID, new com.brilator.callback.Callback() {
 		            @Override
 		            public void onMessage(final String data) {						
-		                // Replies beginning "ERROR-" and empty replies both go to the alert
-		                // branch, which shows the raw reply text.
-		                if (!data.startsWith("ERROR-") && !"".equals(data)) {
-		                	// 0|CID, 1|First Name, 2|Last Name, 3|Street Number&Name, 4|Address line 2, 5|City, 6|State, 
-		                	if(data.equals("NONE")) {
-		                		// new customer: go to registration
-		                		UIHelper.hideProgress(pDialog);
-		                		// The typed phone is stored so the registration screen starts with
-		                		// it. The field is then cleared for the next lookup.
-		                		AppManager.customerInfo.setPhone(phone);
-		                		UIHelper.startActivityBringToFront(CheckCustomerActivity.this, RegistrationActivity.class);
-		                		AppManager.isRegistration = true;
-		                		phoneEditText.setText("");
-		                		
+		                try {
+		                	// Replies beginning "ERROR-" and empty replies both go to the alert
+		                	// branch, which shows the raw reply text.
+		                	if (!data.startsWith("ERROR-") && !"".equals(data)) {
+		                		// 0|CID, 1|First Name, 2|Last Name, 3|Street Number&Name, 4|Address line 2, 5|City, 6|State,
+		                		if(data.equals("NONE")) {
+		                			// new customer: go to registration. The typed phone is stored so
+		                			// the registration screen starts with it.
+		                			AppManager.customerInfo.setPhone(phone);
+		                			finishLookup(true);
+		                		} else {
+		                			// The limit of 28 keeps at most 28 fields, with any further pipes
+		                			// left inside the last one; trailing empty fields are kept. For
+		                			// example, "12|Ann|Lee|1 Main St||Springfield|IL" splits into 7
+		                			// fields, with index 4 empty.
+		                			String[] strData = data.split("\\|", 28);
+		                			// A record with fewer than 7 fields cannot fill the address, so
+		                			// the raw reply is shown as an error instead.
+		                			if (strData.length >= 7) {
+		                				setBasicCustomerFields(strData);
+		                				AppManager.customerInfo.setPhone(phone);
+		                				// The progress dialog stays up here; the flow ends once
+		                				// checkCustomerExist, and for an existing customer
+		                				// loadCustomerDetail, has replied.
+		                				checkCustomerExist(strData[0].trim());
+		                			} else {
+		                				failLookup(data);
+		                			}
+		                		}
 		                	} else {
-		                		// The limit of 28 keeps at most 28 fields, with any further pipes
-		                		// left inside the last one; trailing empty fields are kept. For
-		                		// example, "12|Ann|Lee|1 Main St||Springfield|IL" splits into 7
-		                		// fields, with index 4 empty.
-		                		String[] strData = data.split("\\|", 28);
-		                		// A record with fewer than 7 fields cannot fill the address, so
-		                		// the raw reply is shown as an error instead.
-		                		if (strData.length >= 7) {
-		                			// customer Id
-		                			AppManager.customerInfo.setCustomerId(strData[0].trim());
-		                			AppManager.customerInfo.setFirstName(strData[1].trim());
-	                				AppManager.customerInfo.setLastName(strData[2].trim());
-	                				AppManager.customerInfo.setStreet1(strData[3].trim());
-	                				AppManager.customerInfo.setStreet2(strData[4].trim());
-	                				AppManager.customerInfo.setCity(strData[5].trim());
-	                				AppManager.customerInfo.setState(strData[6].trim());
-	                				
-	                				AppManager.customerInfo.setPhone(phone);
-	                				// The progress dialog stays up here; checkCustomerExist hides
-	                				// it once the second reply arrives.
-	                				checkCustomerExist(strData[0].trim());
-		                		} else {
-		                			UIHelper.hideProgress(pDialog);
-		                			UIHelper.showAlert(CheckCustomerActivity.this, "Error", data);
-		                		}
+		                		failLookup(data);
 		                	}
-		                } else {
-		                	UIHelper.hideProgress(pDialog);
-		                	UIHelper.showAlert(CheckCustomerActivity.this, "Error", data);
+		                } catch (Exception e) {
+		                	Log.e(TAG+"onMessage", e.toString());
+		                	endLookup();
 		                }
 		            }
 			});
@@ -129,6 +131,7 @@
 			}
 		}catch (Exception e) {
         	Log.e(TAG+"onClick", e.toString());
+        	endLookup();
         }
 	}
 	
@@ -156,42 +159,109 @@
 				public void onMessage(String data) {
 					try {
 						// Both "ERROR"-prefixed replies and "CONNECTION ERROR" produce an alert.
-						// An empty reply matches neither branch, so the progress dialog stays up
-						// and the phone field keeps its text.
+						// An empty reply ends the lookup with an alert too, since nothing else
+						// would close the progress dialog or re-enable the check button.
 						if (!data.startsWith("ERROR") && !data.equals("CONNECTION ERROR")) {
-							if (!"".equals(data)) {
-								// Only an exact "TRUE" marks an existing customer (isRegistration
-								// false). Any other non-empty reply opens registration as new.
-								if (data.equals("TRUE")) {
-									UIHelper.startActivityBringToFront(CheckCustomerActivity.this, RegistrationActivity.class);
-									AppManager.isRegistration = false;
-								} else {
-									UIHelper.startActivityBringToFront(CheckCustomerActivity.this, RegistrationActivity.class);
-									AppManager.isRegistration = true;
-								}
-								UIHelper.hideProgress(pDialog);
-								phoneEditText.setText("");
+							if ("".equals(data)) {
+								failLookup("No response from server");
+							} else if (data.equals("TRUE")) {
+								// Only an exact "TRUE" marks an existing customer. Its full record
+								// is loaded first, and loadCustomerDetail opens registration.
+								loadCustomerDetail();
+							} else {
+								// Any other non-empty reply opens registration as new.
+								finishLookup(true);
 							}
 						} else {
-							UIHelper.showAlert(CheckCustomerActivity.this, "Error", data);
-							UIHelper.hideProgress(pDialog);
+							failLookup(data);
 						}
 						
 					} catch (Exception e) {
 						Log.e(TAG+"onMessage", e.toString());
+						endLookup();
 					}
 				}
 			});
 		}catch (Exception e) {
         	Log.e(TAG+"checkCustomerExist", e.toString());
+        	endLookup();
         }
 	}
 	
 	/**
-	 * Fetches the full record for the customer id already held in AppManager.customerInfo. Fields
-	 * 0–6 are read as in onClick. Field 23 is the disclaimer status. A field 27 starting with "1"
-	 * sets the card-on-file flag. A short or error reply clears the customer id and hides the
-	 * progress dialog.
+	 * Ends the lookup successfully: opens the registration screen with AppManager.isRegistration
+	 * set for a new or existing customer and clears the phone field for the next lookup.
+	 */
+	private void finishLookup(final boolean isNewCustomer) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UIHelper.startActivityBringToFront(CheckCustomerActivity.this, RegistrationActivity.class);
+					AppManager.isRegistration = isNewCustomer;
+					phoneEditText.setText("");
+				} catch (Exception e) {
+					Log.e(TAG+"finishLookup", e.toString());
+				}
+				endLookup();
+			}
+		});
+	}
+	
+	/** Ends the lookup and shows the given reply or message in an error alert. */
+	private void failLookup(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endLookup();
+				try {
+					UIHelper.showAlert(CheckCustomerActivity.this, "Error", message);
+				} catch (Exception e) {
+					Log.e(TAG+"failLookup", e.toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the progress dialog and lets the check button start a new lookup. Server callbacks
+	 * may arrive off the UI thread, so the work is posted there.
+	 */
+	private void endLookup() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (pDialog != null)
+						UIHelper.hideProgress(pDialog);
+				} catch (Exception e) {
+					Log.e(TAG+"endLookup", e.toString());
+				}
+				isLookupInProgress = false;
+				btnCheck.setEnabled(true);
+			}
+		});
+	}
+	
+	/** Fills fields 0–6 of a pipe-separated customer record into AppManager.customerInfo. */
+	private void setBasicCustomerFields(String[] strData) {
+		// customer Id
+		AppManager.customerInfo.setCustomerId(strData[0].trim());
+		AppManager.customerInfo.setFirstName(strData[1].trim());
+		AppManager.customerInfo.setLastName(strData[2].trim());
+		AppManager.customerInfo.setStreet1(strData[3].trim());
+		AppManager.customerInfo.setStreet2(strData[4].trim());
+		AppManager.customerInfo.setCity(strData[5].trim());
+		AppManager.customerInfo.setState(strData[6].trim());
+	}
+	
+	/**
+	 * Fetches the full record for the customer id already held in AppManager.customerInfo, once
+	 * checkCustomerExist has confirmed an existing customer. Fields 0–6 are read as in onClick.
+	 * Field 23 is the disclaimer status and a field 27 starting with "1" sets the card-on-file
+	 * flag; both are cleared when the record does not carry them. A complete record opens
+	 * registration for an existing customer. A short or error reply clears the customer id and
+	 * ends the lookup with an alert instead.
 	 */
 	private void loadCustomerDetail(){
 		MessageManager.retrieveCustomer(AppManager.customerInfo.getCustomerId(), AppManager.FLEET_ID, new com.brilator.callback.Callback() {
@@ -201,30 +271,28 @@
 	                	// 0|CID, 1|First Name, 2|Last Name, 3|Street Number&Name, 4|Address line 2, 5|City, 6|State, 
 	                	String[] strData = data.split("\\|", 28);
 	                	if (strData.length >= 7) {
-	                		// customer Id
-	                		AppManager.customerInfo.setCustomerId(strData[0].trim());
-	                		AppManager.customerInfo.setFirstName(strData[1].trim());
-	                		AppManager.customerInfo.setLastName(strData[2].trim());
-	                		AppManager.customerInfo.setStreet1(strData[3].trim());
-	                		AppManager.customerInfo.setStreet2(strData[4].trim());
-	                		AppManager.customerInfo.setCity(strData[5].trim());
-	                		AppManager.customerInfo.setState(strData[6].trim());
+	                		setBasicCustomerFields(strData);
 	                		
+	                		// customerInfo outlives one lookup, so values a short record does not
+	                		// carry are cleared rather than kept from the previous customer.
 	                		if(strData.length > 23)
 	                			AppManager.customerInfo.setDisclaimerStatus(strData[23].trim());
+	                		else
+	                			AppManager.customerInfo.setDisclaimerStatus("");
 	                		// A length above 27 means all 28 fields arrived. For example, a
 	                		// 28-field reply whose last field is "1..." sets the flag, while
-	                		// "0..." leaves it unchanged.
-	                		if(strData.length > 27 && strData[27].substring(0,1).equals("1"))
-	                			AppManager.customerInfo.setHaveCCOFRegistered(true);
+	                		// "0..." or an empty last field clears it.
+	                		AppManager.customerInfo.setHaveCCOFRegistered(strData.length > 27 && strData[27].startsWith("1"));
+	                		// The record is complete, so registration opens for an existing customer.
+	                		finishLookup(false);
 	                	} else {
 	                		AppManager.customerInfo.setCustomerId("");
-	                		UIHelper.hideProgress(pDialog);
+	                		failLookup(data);
 	                	}
 	                } else {
 	                	AppManager.customerInfo.setCustomerId("");
-                		UIHelper.hideProgress(pDialog);
-                	}
+	                	failLookup("".equals(data) ? "No response from server" : data);
+	                }
 	            
             }
 		});
